In the device-type selection list, a null entry in the group list does not get a row of its own content. Its row keeps whatever title and grid the recycled holder last showed, so an earlier group can appear twice, and the stale types still look selectable under a position they do not belong to.

A null group should show nothing and take up no height. The other groups must keep their list positions, and a row that was empty must look normal again once it is reused for a real group.

The binding code takes the group at the given position and does all its work inside a check that the group is not null. When the group is null, the method simply ends. The comment above the check admits the result: the holder goes on showing whatever title and grid it was last bound with. In a list that recycles its rows, that is wrong data on screen, not a harmless no-op.

The cause is that a holder carries state from one bind to the next. Every bind has to leave the holder in a state that depends only on the current position, and the null path leaves it depending on scroll history. The same list can therefore look different depending on which holder happens to be reused. A fresh holder shows the bare row layout, and a reused one shows a real group a second time.

Take a holder that was bound to a group titled "Cameras" with five types, scrolled off, and is then handed to a position whose entry is null. Under the present lines the title still reads "Cameras" and the nested grid still holds the five types. The click listener goes to every nested adapter and leads to one callback, so a tap on one of those stale types is still delivered as a genuine choice. With the new code the same bind blanks the title, detaches the nested adapter and sets the row to zero height, so there is nothing left to see or tap.

I also considered only clearing the title and the grid. That removes the false data but leaves a gap, because the row layout keeps its own height, margins and the other title view the holder looks up, `addTitle`. Nothing in the binding lines I am touching sets that view, so it would probably remain on screen above an empty space. A group that does not exist should not leave a hole in the list, so I collapse the whole row instead.

Another route is to drop null entries from the count and map each position to the next real group. I decide against it because the constructor comment promises that the list is kept by reference and that the caller notifies after changing it. A caller who changes index 4 and notifies position 4 relies on the two being the same number. Filtering would break that quietly, so `getItemCount` keeps returning the full list size, and I say so in its comment.

Copying the list without its nulls in the constructor fails for a similar reason: later changes to the caller's list would never reach the adapter. Collapsing the row inside the holder leaves both the reference and the positions alone, and it puts the remedy where the stale state lives.

Hiding the row takes more than a visibility change. A vertical `LinearLayoutManager` still measures and places an item view that is `GONE`, so visibility on its own would leave blank space of the usual height. That is why `collapseRow` also sets the height and the vertical margins to zero through the layout params. I set `GONE` as well, so that a zero-height row does not take focus or get announced by accessibility services.

Once a row can collapse, the opposite mistake becomes possible: a holder that served a null entry is reused for a real group and stays at zero height. So the holder remembers the height and the top and bottom margins it was inflated with, and `expandRow` restores them at the start of every bind of a real group. Suppose the row layout asks for wrap-content height and margins of 8 pixels. Collapsing sets 0, 0 and 0, and the next real group gets wrap-content, 8 and 8 back before its title is set. For a holder that never collapsed, the same call writes the values it already has.

The remembered values are read in the holder's constructor, which needs the item view to have margin layout params by then. The adapter probably inflates the row against its parent without attaching it, which gives it params of the list's own kind, and those extend `MarginLayoutParams`. I cast to that general type because the height and the margins are all I need. Only the vertical dimension is handled, which assumes the group list scrolls vertically; a title over a grid in each row makes that very likely, but it is worth a check in the screen's layout.

Detaching the nested adapter is safe for the next use. A later bind of a real group creates a fresh nested adapter and sets its layout manager again, so nothing depends on the old one surviving. If the very first bind of a holder is a null entry, the nested list has no adapter and perhaps no layout manager yet, and setting a null adapter is harmless in that state too.

For callers the signatures stay as they are. The selection activity builds the adapter from the result of `getDeviceTypeGroupBeans` and passes its own listener, and that call compiles and behaves as before for every real group. Whether that method can ever produce a null entry still has to be checked, but the adapter already has a branch for the case, so the branch ought to be right. The one difference a caller can notice is that a null entry now gives an empty row of no height. The comments on the class, the constructor and the count say this, since the old remark about leftovers stops being true.

A test should bind one holder three times: to a group with several types, to a null entry, and to a group with a single type. After the second bind it should find an empty title, no nested adapter, height 0 and visibility `GONE`. After the third it should find the new title, the inflated height and margins, and `VISIBLE`. A separate check should confirm that a list of three entries with a null in the middle still reports a count of 3.

@@ -2,7 +2,8 @@
  * Lists device-type groups, and each row shows a title over a nested three-column grid of that
  * group's types built by SelectDeviceTypeRecyle. The click listener passed to the constructor is
  * handed to every nested adapter, so a tap on any type in any group reaches the same callback. A
- * group with exactly one type stretches it across all three columns.
+ * group with exactly one type stretches it across all three columns. A null group keeps its
+ * position in the list, but its row is collapsed to no height and shows nothing.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * The group list is kept by reference, so later changes to it appear only after the caller
-     * notifies this adapter.
+     * notifies this adapter. A null entry gives a collapsed row until the caller puts a group in
+     * its place and notifies.
      */
     public SelectDeviceTypeGroupRecyle(Context mContext, List<DeviceTypeGroupBean> data, SelectDeviceTypeRecyle.OnItemClickListener onItemListener ) {
         this.mContext = mContext;
@@ -50,8 +52,9 @@
     public void onBindViewHolder(SelectDeviceTypeGroupRecyleHolder holder, int position) {
 
         DeviceTypeGroupBean bean = datas.get(position);
-        // A null group leaves the holder showing whatever title and grid it was last bound with.
         if (bean != null) {
+            // The holder may have served a null group before, so its row size is restored first.
+            holder.expandRow();
             holder.groupName.setText(bean.getTitle());
             // A fresh nested adapter is created on each bind, so a recycled row shows the new
             // group's types.
@@ -77,15 +80,16 @@
             });
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             holder.recyclerView.setLayoutManager(gridLayoutManager);
-
-
-
+        } else {
+            // A recycled holder still carries its last group, which must not show up here again.
+            holder.collapseRow();
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null group list yields no rows.
+        // A null group list yields no rows. Null entries inside the list are counted, so adapter
+        // positions always match list indexes.
         return datas == null ? 0 : datas.size();
 
     }
@@ -96,11 +100,48 @@
 
         public RecyclerView recyclerView;
 
+        // Height and vertical margins the row was inflated with, needed to undo a collapse.
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
         public SelectDeviceTypeGroupRecyleHolder(View itemView) {
             super(itemView);
             addTitle = itemView.findViewById(R.id.add_title);
             groupName = itemView.findViewById(R.id.groupName);
             recyclerView = itemView.findViewById(com.hs.smart.a4xlib.R.id.recyclerView);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Gives the row back its inflated size, so that it can show a group.
+         */
+        private void expandRow() {
+            resizeRow(rowHeight, rowTopMargin, rowBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops the last bound group and makes the row take up no height. Hiding the view is not
+         * enough, because the list still reserves space for a row that is GONE.
+         */
+        private void collapseRow() {
+            groupName.setText("");
+            recyclerView.setAdapter(null);
+            resizeRow(0, 0, 0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void resizeRow(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
